PopAlbumView shows its info container only while the tile has focus. Every focus change sets the container to visible or gone, and a screen that wants something else has no lasting way to ask for it. A pop-up with a single large tile may want the details up all the time, while a dense row may want posters only.

Let the code that creates a tile choose whether the info follows focus, always shows or never shows, and let it change that choice at any time, including before the layout is inflated. Tiles that make no choice must behave as they do today, and the title must still be selected on focus in every case.

The focus handling of this tile does two things in handleItemFocusChange. It sets isSelected on the title to gainFocus, and it sets the visibility of cl_album_info_container to VISIBLE when gainFocus is true and to GONE otherwise. The second part is a fixed presentation rule: the details belong to the focused tile and to no other. Nothing in the method consults any setting.

A caller cannot work around this from outside in a dependable way. It could look up the container and make it visible, but the next focus loss would set it to GONE again. It would also have to wait for the layout, because the view is inflated asynchronously and the container may not exist when the tile is constructed. The choice therefore has to live in the view, next to the code that writes the visibility.

Three outcomes are useful: the info follows focus, it always shows, or it never shows. I prefer one enum, InfoDisplayMode, to a pair of booleans, because two flags for "always" and "never" would allow a contradictory combination that the view would have to resolve. With an enum, a when expression used as a value must cover every entry, so a mode added later cannot be forgotten there without a compile error.

The mode becomes a public property, infoDisplayMode, with ON_FOCUS as its initial value. I leave the constructor alone: AlbumItemHolder creates the tile with PopAlbumView(parent.context), and that call keeps compiling and gets the focus-driven rule. A constructor parameter would also sit awkwardly beside the three standard view parameters, and it would not let a screen change its mind later. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Storing the mode is not enough, because a tile that is already displayed would keep its old visibility until its next focus change. The setter therefore reapplies the state with the current isFocused value. When the new value equals the current one it returns early, so assigning ON_FOCUS to an untouched tile does no work, and the container keeps whatever visibility the layout gave it until a focus change arrives, as it does now.

Reapplying has to respect the asynchronous layout, so it goes through doOnInflated just as onFocusChanged does. I move that call into a small applyItemState method that both paths share, and I keep the tag "onFocusChanged". The existing comment says that sharing one tag makes newer work replace older work still waiting for inflation. That is what I want here too: with separate tags, a waiting mode change and a waiting focus change would both run, and the result would depend on their order and on a possibly outdated focus value.

Replacement under the shared tag loses nothing. If a mode change replaces a waiting focus change, it carries isFocused, which Android has already updated by the time onFocusChanged is called. If a focus change replaces a waiting mode change, the mode is still stored in the property, and isInfoShown reads it when the block runs. Either order therefore ends with the latest focus and the latest mode. The comment about the tag has to mention mode changes as well, and the file header and the description of handleItemFocusChange need correcting, since both say or imply that focus alone decides.

Two examples show the difference. Today, a tile that receives gainFocus = false gets a container set to GONE whatever the screen would prefer. With ALWAYS, the same call gives isInfoShown(false) = true, so the container is VISIBLE, while the title still gets isSelected = false. In the other direction, gainFocus = true makes the container VISIBLE today; with NEVER, isInfoShown(true) is false, so the container is GONE and the title is still selected. With ON_FOCUS, isInfoShown returns its argument, so both inputs give exactly the present results.

Some consequences are worth stating. With ALWAYS set before any album is shown, the container is visible with whatever text the layout holds, which is reasonable for an explicit request. The mode belongs to the view and not to the album, so a tile that is reused for another album keeps it; a holder that recycles tiles probably wants to set it once, when it creates the tile. NEVER only hides the container and does not stop the album texts from being filled in, so a later switch to another mode reveals current details without a new showAlbum call.

A test should pin down the container visibility and the title selection for all three modes with focus both gained and lost. It should also switch an unfocused tile from ALWAYS back to ON_FOCUS and expect GONE straight away, without a focus change. The ordering cases deserve their own checks: set the mode and then change focus before inflation, then do the same in reverse, and expect the same final state. Finally, a tile whose mode is never set should give the same visibility as today after each focus change.

@@ -1,6 +1,7 @@
 /*
  * Album tile for a pop-up layer that fills in title, intro, score and poster from the album. On
- * focus it selects the title and reveals the info container. Focus and display work both go
+ * focus it selects the title; infoDisplayMode decides whether the info container follows focus,
+ * stays shown or stays hidden. Focus, display mode and album display work all go
  * through doOnInflated, so they apply once the asynchronous layout exists. cleanBitmap releases
  * the poster when the base class sees the view hidden.
  */
@@ -33,20 +34,40 @@
     defStyleAttr: Int = 0
 ) : AbstractAlbumView(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides when the info container is shown; by default it follows focus. A new value takes
+     * effect at once on an inflated tile, otherwise as soon as the layout exists.
+     */
+    var infoDisplayMode: InfoDisplayMode = InfoDisplayMode.ON_FOCUS
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemState(isFocused)
+        }
+
     init {
         enableFocusFrame(false)
     }
 
     /**
-     * Unfocused tiles hide the info container with GONE, so only the focused tile shows its
-     * details.
+     * The title is selected with focus in every mode. The info container is hidden with GONE
+     * whenever infoDisplayMode does not call for it, so by default only the focused tile shows
+     * its details.
      */
     private fun handleItemFocusChange(gainFocus: Boolean) {
         findViewById<TextView>(R.id.tv_album_title)?.let {
             it.isSelected = gainFocus
         }
         findViewById<ConstraintLayout?>(R.id.cl_album_info_container)?.also {
-            it.visibility = if (gainFocus) View.VISIBLE else View.GONE
+            it.visibility = if (isInfoShown(gainFocus)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isInfoShown(focused: Boolean): Boolean {
+        return when (infoDisplayMode) {
+            InfoDisplayMode.ON_FOCUS -> focused
+            InfoDisplayMode.ALWAYS -> true
+            InfoDisplayMode.NEVER -> false
         }
     }
 
@@ -67,10 +88,17 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Sharing one tag means a newer focus change replaces an older one still waiting for
-        // inflation, so the latest focus state wins.
+        applyItemState(gainFocus)
+    }
+
+    /**
+     * Applies the focus state together with the current infoDisplayMode.
+     */
+    private fun applyItemState(focused: Boolean) {
+        // Sharing one tag means a newer focus or mode change replaces an older one still waiting
+        // for inflation. The mode is read when the block runs, so the latest of both wins.
         doOnInflated("onFocusChanged") {
-            handleItemFocusChange(gainFocus)
+            handleItemFocusChange(focused)
         }
     }
 
@@ -96,4 +124,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }.into(findViewById<AppCompatImageView>(R.id.iv_album_poster))
     }
+
+    /**
+     * When the info container of the tile is shown.
+     */
+    enum class InfoDisplayMode {
+        /** Only while the tile has focus. */
+        ON_FOCUS,
+
+        /** With and without focus. */
+        ALWAYS,
+
+        /** Not even while the tile has focus. */
+        NEVER
+    }
 }
